A list fragment cannot tell whether a list load it started is still running. A refresh or load-more that fires while another is in flight starts a second fetch. With load-more, both results get parsed and appended, so a page can show up twice and the listener gets two completion callbacks. Subclasses should be able to ask the base fragment whether a list load is pending, so they can skip starting another. The answer should already be false when the completion callbacks run, so a listener can start the next page from there.

Both list overloads of loadDataFromTask work the same way. They hang a two-stage continuation chain off the task they are given and return at once. The caller gets nothing back: no task, no handle, no state. Stage one parses with parser.manipulateResponse, passing shouldClearData along. Stage two reports results and ends with onLoadRefreshComplete or onLoadMoreComplete. Between the call and stage two, the fragment has no record that anything is pending. So a subclass that triggers load-more on scrolling has no way to tell a fresh request from a duplicate.

The duplicate is harmful, not just wasteful. shouldClearData is false for load-more and goes to the parser, so the parser probably appends. Two overlapping load-more calls for the same URL would then append the same page twice. The listener would also see onLoadContents and onLoadMoreComplete twice.

I want a pending count kept in the base class. Each list load increments it before it attaches its continuation. The load decrements it as the very first thing stage two does. A simple boolean would break when a refresh and a load-more overlap, because the first to finish would clear the flag while the other is still running. A count handles that. The continuations may run on whatever thread finishes the fetch, while loads are started from the UI, so the count should be an AtomicInteger rather than a plain int. That needs one new import from java.util.concurrent.atomic. Subclasses read it through a small public isLoadingList() that returns whether the count is above zero.

Where the decrement goes matters. If I put it at the end of stage two, isLoadingList() would still be true inside onLoadMoreComplete. A listener that chains the next page from that callback would refuse to start it. Putting it at the top of stage two, before any callback in that stage, avoids that. It is also robust. Stage two is a continueWith, so Bolts runs it whether stage one finished normally, returned null, or threw. That covers the cases the existing comments describe: a cancelled fetch that becomes an empty list, a faulted fetch where stage one calls onLoadFailure and returns null, and a fault inside manipulateResponse. It also covers a listener's onLoadFailure throwing during stage one. That faults stage one's task, but stage two still runs and still releases the count. The increment has to come before continueWithTask is attached. If newTask is already complete, Bolts may run the continuations inline, and a decrement could otherwise land before its increment.

I am keeping this to the list loads. They are where refresh and load-more can overlap. The detail loads fetch a single object and report it through one callback, so the accessor is named for lists. Nothing existing changes: the same callbacks fire in the same order, and no signature moves. So NewsListFragment's loadDataFromSource call and SpeakerListFragment's five-argument loadDataFromTask call compile and behave as before. Subclasses only gain something they can check.

An example. Today a subclass calls loadDataFromSource with shouldClearData false twice before the first fetch returns. Two fetches run, the parser is asked twice to append, and onLoadMoreComplete fires twice. With the count, the first call makes isLoadingList() true (count 1). A subclass that checks it skips the second call. When stage two starts, the count drops to 0. So inside onLoadContents and onLoadMoreComplete, isLoadingList() is false and the next page may be requested. If a refresh and a load-more are both started, the count reaches 2. It falls to 1 when the first reaches stage two, and stays true until the second does.

One limit is worth stating. If manipulateResponse returns a task that never completes, stage two never runs and the count stays raised. The old code in that case would also never send a completion callback, so the fragment is no worse off. I will note in the javadoc that the count lasts until the final stage begins. I will also extend the two overload javadocs to say they take part. The class header comment describes callback order, which does not change, so it stays as is.

A test in CenterFragmentTest should drive loadDataFromTask with a task from an unfinished TaskCompletionSource. It should check that isLoadingList() is true right after the call. Then it should complete the source and check that the listener's onLoadContents and the completion callback both see false. A second case should start two loads, finish one, and confirm the flag stays true until the other finishes. Another should complete the source with an error and confirm the count is released after onLoadFailure.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -137,11 +138,31 @@
     }
 
     /**
+     * Number of list loads started through this fragment whose final stage has not begun yet. A
+     * load counts from the moment it is started until its reporting stage starts, so it is already
+     * released when its callbacks fire and a listener may start the next load from them.
+     */
+    private final AtomicInteger pendingListLoadCount = new AtomicInteger(0);
+
+    /**
+     * True while at least one list load started through this fragment is still waiting for its
+     * result; a subclass can check it to avoid starting a second refresh or load-more on top of
+     * one in flight.
+     */
+    public boolean isLoadingList() {
+        return pendingListLoadCount.get() > 0;
+    }
+
+    /**
      * Stage one parses the fetched JSON with manipulateResponse. Stage two reports the result. A
      * cancelled fetch is reported as an empty result. A failed fetch or parse is reported through
-     * onLoadFailure alone, with no onLoadContents, and then a completion callback.
+     * onLoadFailure alone, with no onLoadContents, and then a completion callback. The load counts
+     * toward isLoadingList from this call until stage two begins.
      */
     protected void loadDataFromTask(final ListParser parser, Task<JSONObject> newTask, final ArrayList<String> arrayKeyPaths, final boolean shouldClearData) {
+        // Counted before the continuation is attached, since an already finished task may run it
+        // inline.
+        pendingListLoadCount.incrementAndGet();
         newTask.continueWithTask(new Continuation<JSONObject, Task<List<JSONObject>>>() {
             @Override
             public Task<List<JSONObject>> then(Task<JSONObject> task) throws Exception {
@@ -166,6 +187,10 @@
         }).continueWith(new Continuation<List<JSONObject>, Void>() {
             @Override
             public Void then(Task<List<JSONObject>> task) throws Exception {
+                // Released before any callback of this stage, so isLoadingList no longer counts
+                // this load while its results and completion are reported.
+                pendingListLoadCount.decrementAndGet();
+
                 // A fault at this point comes from manipulateResponse; the result is then null, so
                 // onLoadContents is skipped as well.
                 if (task.isFaulted()) {
@@ -209,6 +234,8 @@
      * instead.
      */
     protected void loadDataFromTask(final ListParser parser, Task<JSONObject> newTask, final JSONObject result, final ArrayList<String> arrayKeyPaths, final boolean shouldClearData) {
+        // Counts toward isLoadingList exactly as the overload above does.
+        pendingListLoadCount.incrementAndGet();
         newTask.continueWithTask(new Continuation<JSONObject, Task<List<JSONObject>>>() {
             @Override
             public Task<List<JSONObject>> then(Task<JSONObject> task) throws Exception {
@@ -227,6 +254,8 @@
         }).continueWith(new Continuation<List<JSONObject>, Void>() {
             @Override
             public Void then(Task<List<JSONObject>> task) throws Exception {
+                pendingListLoadCount.decrementAndGet();
+
                 if (task.isFaulted()) {
                     Exception error = task.getError();
                     if (onLoadDataFromSourceListener != null) {
